The downloader reports progress to its listener at most once every two seconds, and that interval is hard-coded in the read loop. Some callers want to change it. A short thumbnail or upgrade download may want finer updates so a progress bar moves smoothly. A slow background transfer may want fewer callbacks. Callers should be able to set the minimum time between progress notifications on an instance, including a way to be told after every chunk. Anyone who never sets it keeps exactly today's two-second behaviour. The public method for this should be `setProgressInterval`, taking milliseconds.

Today the read loop in `download(OutputStream, long)` throttles `listener.downloadProgress` with a literal. After each chunk is written and counted, it takes `System.currentTimeMillis()` and calls the listener only if `(now - lastListened) > 2000`. `lastListened` starts at 0, so the first chunk always reports. After that a report goes out only when strictly more than 2000 ms have passed since the previous one. Nothing outside that one expression can influence the rate, so a caller has no way to ask for anything else.

Instances are built in a few ways. `NornevikClientHttpApi` creates them with a listener passed to the constructor. The upgrade controller and the download tasks then drive them through `download` and `resume`. A setter next to `setDownloadListener` is the natural place for the option. It keeps both constructors and every existing call untouched, and it follows the way the listener itself can be swapped after construction. A third constructor argument would be the other obvious route, but it would multiply the overloads for a setting most callers never touch.

The 2000 becomes a named constant, `DEFAULT_PROGRESS_INTERVAL`, next to `DEFAULT_CHUNK_SIZE`, which is already named the same way. A new field `mProgressInterval` starts at that constant, so an untouched instance behaves exactly as before. I make the field volatile like `mcancel` and `mRequest`. Those flags are shared with another thread while a download runs, and the interval could be changed the same way. The loop reads the field on every chunk, so a change made mid-download takes effect at the next chunk. That seems the least surprising result.

The comparison stays strict (`>`) so the default rate does not shift by even a millisecond. A strict comparison alone would make an interval of 0 fail to mean "every chunk", though: two chunks finishing within the same millisecond give `now - lastListened == 0`, which is not greater than 0. So the condition treats 0 as a special case. With `mProgressInterval == 0` every counted chunk reports, and otherwise the old comparison runs against the field. The comment above that check says "at most once every 2000 ms", which would become false, so it is rewritten. It now describes the configurable interval, the default, and the meaning of 0.

A negative interval has no sensible meaning. With the plain comparison it would behave like "every chunk", even within the same millisecond, which is an accident rather than a feature. The setter therefore throws `IllegalArgumentException` for values below zero. That points a caller straight at the mistake instead of giving odd callback rates. Very large values are allowed and simply mean only the first chunk reports for short downloads, since the first chunk reports regardless because of `lastListened` starting at 0.

Here is an example with chunks counted at times T, T+1500 and T+2500, where T is a real clock value. Under the present lines and under the new default, reports fire at T and at T+2500, because 1500 is not above 2000 and 2500 is. After `setProgressInterval(500)` they fire at T, T+1500 (1500 > 500) and T+2500 (1000 > 500). After `setProgressInterval(0)`, two chunks both landing at T report twice, where the default reports once.

Nothing else in the method moves. The check still sits after `downloadLength += nbread`, so a cancelled chunk or one that failed to write is still neither counted nor reported. The listener null check stays first in the condition. The start and end notifications are untouched. The reported value remains the cumulative length including any resumed prefix.

A test should use a listener that records `downloadProgress` calls over a stream that yields several small chunks. It should pin down that the default still reports the first chunk and then throttles. It should pin down that an interval of 0 yields one report per chunk, even when chunks arrive in the same millisecond. It should pin down that a negative value throws and leaves the previous interval in place.

@@ -26,6 +26,9 @@
     // Default length of chunks that are downloaded
     private static final int DEFAULT_CHUNK_SIZE = 4096;
 
+    // Default minimum time in milliseconds between two progress notifications
+    private static final long DEFAULT_PROGRESS_INTERVAL = 2000;
+
     // Maximum number of downloads retry
     private static final int MAX_RETRY = 1;
 
@@ -34,6 +37,12 @@
     private HttpRequestBase mHttpRequest;
 
     private DownloadListener listener = null;
+
+    /**
+     * Minimum time in milliseconds between two progress notifications. 0 reports after every
+     * chunk.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private volatile boolean mcancel = false;
 
@@ -75,6 +84,23 @@
      */
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how often progress is reported to the listener while the data is read.
+     * The first chunk is always reported.
+     *
+     * @param intervalMillis after the first report, progress is reported only once more than
+     * this many milliseconds have passed since the previous one. 0 reports after every chunk
+     * written.
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval cannot be negative: "
+                    + intervalMillis);
+        }
+        mProgressInterval = intervalMillis;
     }
 
     /**
@@ -288,8 +314,10 @@
                 downloadLength += nbread;
                 long now = System.currentTimeMillis();
                 // lastListened starts at 0, so the first chunk reports at once. After that,
-                // progress goes out at most once every 2000 ms.
-                if (listener != null && (now - lastListened) > 2000) {
+                // progress goes out only once more than mProgressInterval ms have passed since
+                // the last report (2000 ms unless changed). An interval of 0 reports every chunk.
+                if (listener != null
+                        && (mProgressInterval == 0 || (now - lastListened) > mProgressInterval)) {
                     lastListened = now;
                     listener.downloadProgress(downloadLength);
                 }
